The caution dialog binding already finds every view in the dialog layout (title, content, contact line, caution area with its texts and dashes, close button and the root layout), but it keeps them only for the length of its constructor and then discards them. Code that shows the dialog has to search the view tree again to set texts or wire the close button, which defeats the point of the binding. Callers should be able to reach each of these views directly from the binding after it is constructed. Construction itself should behave as it does today.

The constructor calls mapBindings with the root, a slot count of 11 and viewIdMap. It gets back an Object array in which slot 0 is the root ConstraintLayout and slots 1 to 10 hold the views whose ids are in the table. It casts each slot into a final local: alertTitle, alertContent, alertContact, cautionArea, cautionTitle, dash1, cautionContent1, dash2, cautionContent2, closeButton and rootLayout. Only rootLayout is used afterwards, to clear its tag. The other ten locals are assigned and then go out of scope when the constructor returns. The class comment says this outright: it keeps none of the views as fields.

That is the gap. A binding exists so that code holding it can reach the views without walking the tree. As written, any dialog code that wants to put a message into alertContent or a click listener on closeButton still has to call findViewById on the root, probably through getRoot on the base class. That repeats a lookup the constructor has already done, and it gives up the typed casts the constructor performs. The mapping work is done and then thrown away.

My plan is to turn the locals into public final fields on the class and keep the existing names and types: AppCompatTextView for the texts and dashes, ConstraintLayout for cautionArea and the root, AppCompatButton for closeButton. The constructor assigns them from the same slots it reads now. Making them final matches how the locals were declared and tells callers the references never change after construction. Java lets final instance fields be assigned in the constructor body after the super call, which is where the mapping already happens. The constructor comment about the super call needing no views stays true, because the views are still resolved after super rather than passed into it.

The constructor body hints at another option: pass the views up through the super call and let ViewAlertBindingBase hold them. I am not doing that. The class comment states that the base class takes only the component and root, and changing it would reach into code that other bindings probably share. Getter methods instead of public fields are also possible, but final fields are the usual shape for a binding's views, they need no extra code, and finality already keeps callers from replacing them. Field names that match the locals mean the constructor changes only by dropping the type and the final keyword from each line.

The root deserves a note. Slot 0 is cast to ConstraintLayout and its tag is cleared. I expose it as a field too, named rootLayout as before, so a caller gets the typed layout rather than a plain View. The tag clearing stays exactly where it is, and so do the call that attaches the binding to the root, the dirty flag setup under the monitor and requestRebind. Nothing about hasPendingBindings or executeBindings changes, because the fields have no bearing on dirtyFlags.

One example. After construction, binding.closeButton is the object that was in bindings[10], the AppCompatButton whose id is R.id.close_button in viewIdMap. Today that reference exists only in a local that is gone once the constructor returns, so a caller has to search the root for close_button again. Similarly, binding.cautionContent2 is the object from bindings[9], which maps from R.id.caution_content2. Today it is unreachable except by another lookup.

The cast behaviour stays as it is. If the layout ever puts a view of another type in one of these slots, the constructor throws the same ClassCastException it would throw today, at the same point. Storing the result in a field changes nothing there. A slot that mapBindings leaves null casts to null without error, now as before. The field would then hold null, where today the null is simply dropped. With ids from the table in a matching layout, every slot should be filled. The factory that constructs the binding keeps calling the same two-argument constructor and gets the same object back, now with the views reachable.

I also have to fix the class comment, which will become false. It should say that each slot is kept in a public final field and explain why the binding holds them itself: the base class holds none of them. The dirtyFlags and viewIdMap comments stay accurate, since slot numbering and flag handling do not move.

A test should build the binding over an inflated caution dialog layout and check that each field is the view found by its id under the root. For example, closeButton should be the same object as the root's view with R.id.close_button, and rootLayout should be the root itself. It should also check that the root's R.id.dataBinding tag is still the binding and that hasPendingBindings reports true before executeBindings and false after it, so the existing behaviour is pinned alongside the new access.

@@ -1,8 +1,9 @@
 /*
- * Binds a caution dialog layout with eleven slots, keeping none of the views as fields because the
- * base class takes only the component and root. The constructor maps the tree through the id
- * table, casts each slot into a local, clears the root tag and attaches the binding to the root
- * view. No data variables exist, so executeBindings only clears the dirty flag that
+ * Binds a caution dialog layout with eleven slots and keeps each of them in a public final field,
+ * since the base class takes only the component and root and so holds none of the views itself.
+ * The constructor maps the tree through the id table, stores each slot in its field, clears the
+ * root tag and attaches the binding to the root view. No data variables exist, so executeBindings
+ * only clears the dirty flag that
  * hasPendingBindings reports.
  */
 package app.binding;
@@ -25,6 +26,26 @@
     public long dirtyFlags = -1L;
 
     /**
+     * The views of the dialog, resolved once by the constructor from the slots of viewIdMap. They
+     * are public so that the dialog can set texts and listeners without searching the tree again.
+     */
+    public final AppCompatTextView alertContact;
+    public final AppCompatTextView alertContent;
+    public final AppCompatTextView alertTitle;
+    public final ConstraintLayout cautionArea;
+    public final AppCompatTextView cautionContent1;
+    public final AppCompatTextView cautionContent2;
+    public final AppCompatTextView cautionTitle;
+    public final AppCompatButton closeButton;
+    public final AppCompatTextView dash1;
+    public final AppCompatTextView dash2;
+
+    /**
+     * Slot 0, the root ConstraintLayout of the dialog.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
      * Ten ids fill slots 1 to 10 and the root takes slot 0, hence 11 below.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -45,18 +66,18 @@
         // it in the constructor body instead of through a private constructor.
         super(bindingComponent, root);
         Object[] bindings = mapBindings(bindingComponent, root, 11, null, viewIdMap);
-        final AppCompatTextView alertContact = (AppCompatTextView) bindings[3];
-        final AppCompatTextView alertContent = (AppCompatTextView) bindings[2];
-        final AppCompatTextView alertTitle = (AppCompatTextView) bindings[1];
-        final ConstraintLayout cautionArea = (ConstraintLayout) bindings[4];
-        final AppCompatTextView cautionContent1 = (AppCompatTextView) bindings[7];
-        final AppCompatTextView cautionContent2 = (AppCompatTextView) bindings[9];
-        final AppCompatTextView cautionTitle = (AppCompatTextView) bindings[5];
-        final AppCompatButton closeButton = (AppCompatButton) bindings[10];
-        final AppCompatTextView dash1 = (AppCompatTextView) bindings[6];
-        final AppCompatTextView dash2 = (AppCompatTextView) bindings[8];
+        alertContact = (AppCompatTextView) bindings[3];
+        alertContent = (AppCompatTextView) bindings[2];
+        alertTitle = (AppCompatTextView) bindings[1];
+        cautionArea = (ConstraintLayout) bindings[4];
+        cautionContent1 = (AppCompatTextView) bindings[7];
+        cautionContent2 = (AppCompatTextView) bindings[9];
+        cautionTitle = (AppCompatTextView) bindings[5];
+        closeButton = (AppCompatButton) bindings[10];
+        dash1 = (AppCompatTextView) bindings[6];
+        dash2 = (AppCompatTextView) bindings[8];
         // Slot 0 is the root ConstraintLayout. Its tag is cleared once mapping is done.
-        final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The flag is set under this binding's monitor, the same lock used by hasPendingBindings
